When the user scrubs quickly, getScrubbedFrame ignores every request that needs a download while another download is still running. If the user then stops moving, nothing fetches the frame for the position they stopped at, so the preview stays on an earlier frame until another request is made. The scrubber should always end up at the last position asked for. Still run one download at a time, and do not work through every intermediate position. A position whose frame has reached the cache in the meantime should not be downloaded again. Existing callers must keep working unchanged.

The else branch of getScrubbedFrame starts a download only if downloadingRoutine has not been initialized or is no longer active. If the routine is active, the branch does nothing, and the comment there says so: requests arriving meanwhile are dropped. Dropping intermediate positions is sensible during a fast scrub, because most of them are out of date before a frame could arrive. The trouble is that the last request of the gesture is dropped by the same rule, and that is the one the user cares about.

Suppose nothing has been rendered and the cache is empty. A request for 5_000 starts a download, and requests for 7_000 and 10_000 arrive while it runs. Under the present lines both later requests fall through the inner if. When the download ends, its frame is stored under key 5 and rendered, because lastRenderedTimestamp is still -1. If the user has stopped at 10_000, no code is left that would fetch that frame, and the preview stays 5_000 ms away from it.

The render condition cannot repair this. It compares the finished download with the frame last rendered, measured from the latest requested timestamp, so it only picks the better of the frames that were actually downloaded. What is missing is a memory of the request that could not be served at once. I keep exactly one such request in pendingRequest, and each newer request overwrites it. With the same input, 7_000 is stored and then replaced by 10_000. After the frame for 5_000 is handled, the coroutine takes 10_000, finds nothing under key 10 and downloads it. If the first callback returned 5_000, the distances are 0 and 5_000, so the new frame is rendered.

A queue of all missed requests would also reach the final position, but only after downloading each intermediate one, which is the work the present rule avoids. Cancelling the running download whenever a new request comes in is the other obvious option. It does not fit well, because the existing cancellation check only discards the result inside the callback, and provider.download is an ordinary callback call that probably does not react to coroutine cancellation. During a steady scrub it could also mean that no frame is ever shown. Letting the current download finish gives the user intermediate frames and still reaches the end position.

The timestamp alone is not enough to remember. Every call to getScrubbedFrame brings its own renderFrame, and the callback decides which timestamp counts as rendered, so a postponed request has to be answered through its own callback. FrameRequest therefore holds the timestamp, the cache key and the callback together. Passing this one object around also lets the download and the render decision move into small functions that serve the first request and the postponed ones alike.

I do not want to keep downloadingRoutine.isActive as the test for a running download. The coroutine could look for a waiting request, find none, and still count as active for a moment before it completes. A request stored in that moment would be lost, which is the same fault in a narrower window. Instead, isDownloading is changed under requestLock together with pendingRequest. takePendingRequest clears the flag in the same synchronized block in which it finds nothing to do, so a new request either is seen by the loop or starts a new coroutine.

The first request goes straight to downloadFrames and does not pass through pendingRequest. If it were parked there, a second request arriving before the coroutine got going could overwrite it, and the position that started the download would never be fetched. As it stands, the request that finds the scrubber idle is always handed to provider.download, as it is today, provided the coroutine gets to run.

Before a postponed request is downloaded, the cache has to be asked again, since it may have been filled while the request was waiting. Take a download running for 10_100 and a waiting request for 10_700. Both have cache key 10, because the cache works in whole seconds. Once the first frame is stored, the second request finds it and needs no download. If the first callback returned 10_100, the distances from 10_700 are 0 and 600, so the cached bitmap goes to the second request's callback. That can hand over the same bitmap twice, but it treats the request just as an immediate cache hit would, and it lets the callback report the newer timestamp. If the first download yields a null frame, nothing is stored for it, and the second request gets a download of its own.

A waiting request can also become pointless. If 10_000 is waiting and the user goes back to 3_000, whose frame is cached, the latest request is answered at once. The cached branch therefore sets pendingRequest to null before it renders. Should the coroutine have taken 10_000 just before that, its frame is still cached, and the distance rule decides whether it is shown. With 3_000 as both the latest request and the last render, the comparison is 7_000 < 0, so it is not.

The render rule itself stays as it is, including the case in which a null frame is passed to the callback. It only moves into renderIfCloser so that cached and downloaded frames for postponed requests go through the same comparison. The callbacks are never invoked while requestLock is held, which matters because a render callback could well call getScrubbedFrame again.

If the coroutine is cancelled, takePendingRequest ignores the waiting request and returns null, so the loop ends after the current download. The check inside the download callback stays too, so a cancelled routine still neither caches nor renders its result. One assumption needs checking: the loop runs strictly one download after another only if provider.download returns after it has called back. That is probably so, since the present check on the routine relies on the same thing.

For callers, the signature of getScrubbedFrame is unchanged, and ScrubRenderer keeps passing a timestamp and a trailing lambda. What they can notice is that a callback which would have been ignored may now run later, on the coroutine that did the download. Callbacks of requests that were overwritten while waiting are still never called.

A test should use a provider that blocks its first download until the test releases it. With 5_000 running and 7_000 and 10_000 requested meanwhile, the provider should see 5_000 and 10_000 only, and the last callback to run should be the one for 10_000. A second case should request 10_100 and 10_700 with a frame that decodes properly and expect a single download. A third should wait with 10_000, request a cached 3_000, and expect no download for 10_000. Any existing test that expects overlapping requests to be ignored would have to change.

@@ -1,7 +1,9 @@
 /*
  * Gets a frame for a scrub timestamp from the cache, or else downloads it on an IO coroutine
  * through the provider and decodes it with a MetadataRetriever. getScrubbedFrame records the
- * latest requested timestamp. When a download finishes, its frame is cached, and it is rendered
+ * latest requested timestamp. Only one download runs at a time. The newest request that needs a
+ * download meanwhile is kept, and it is served once the running download ends, so scrubbing always
+ * ends at the last requested position. When a download finishes, its frame is cached, and it is rendered
  * only if it lies closer to that latest request than the frame last rendered. The render callback
  * returns the timestamp it counts as rendered, and that value becomes the new point of comparison.
  */
@@ -27,6 +29,14 @@
     @Volatile private var currentTimestamp: Long = -1
     private lateinit var downloadingRoutine: Job
 
+    /**
+     * Guards isDownloading and pendingRequest. pendingRequest is the newest request that arrived
+     * during a download; a newer one overwrites it.
+     */
+    private val requestLock = Any()
+    private var isDownloading = false
+    private var pendingRequest: FrameRequest? = null
+
     fun getScrubbedFrame(timestamp: Long, renderFrame: (Bitmap?) -> Long) {
 
         currentTimestamp = timestamp
@@ -36,33 +46,63 @@
         val cachedImage = cache.getFrame(TimeUnit.MILLISECONDS.toSeconds(timestamp))
         if (cachedImage != null) {
             AxisLog.v("Got scrub frame from cache at time $timestamp")
+            // The latest request is answered here, so an older waiting one is not worth a download
+            synchronized(requestLock) { pendingRequest = null }
             lastRenderedTimestamp = renderFrame(cachedImage)
         } else {
-            // Only one download runs at a time; requests arriving meanwhile are dropped
-            if (!(::downloadingRoutine.isInitialized) || !downloadingRoutine.isActive) {
-                AxisLog.v("Starting downloading of scrub frame at time $timestamp")
-                downloadingRoutine = launch {
-                    downloadScrubFrameAt(timestamp) { downloadedImage ->
+            requestDownload(FrameRequest(timestamp, cacheTimestamp, renderFrame))
+        }
+    }
 
-                        if (downloadingRoutine.isCancelled) {
-                            return@downloadScrubFrameAt
-                        }
-                        downloadedImage?.let {
-                            AxisLog.v("Caching scrub frame at time $timestamp")
-                            cache.storeFrame(cacheTimestamp, it)
-                        }
+    private fun requestDownload(request: FrameRequest) {
+        synchronized(requestLock) {
+            // Only one download runs at a time; the newest request arriving meanwhile waits for it
+            if (isDownloading) {
+                pendingRequest = request
+            } else {
+                isDownloading = true
+                downloadingRoutine = launch { downloadFrames(request) }
+            }
+        }
+    }
 
-                        // Example: if the latest request is at 10_000 and the last render was at
-                        // 7_000, a download for 9_000 is 1_000 away against 3_000, so it is
-                        // rendered.
-                        if (lastRenderedTimestamp == -1L || (diff(timestamp, currentTimestamp) < diff(lastRenderedTimestamp, currentTimestamp))) {
-                            AxisLog.v("Will render downloaded scrub frame at time $timestamp")
-                            lastRenderedTimestamp = renderFrame(downloadedImage)
-                        }
-                    }
-                }
-                downloadingRoutine.start()
+    /**
+     * Runs on the IO coroutine until no request is waiting.
+     */
+    private fun downloadFrames(firstRequest: FrameRequest) {
+        downloadAndRender(firstRequest)
+        var request = takePendingRequest()
+        while (request != null) {
+            // The download that just ended may have cached the frame for the same second
+            val cachedImage = cache.getFrame(request.cacheTimestamp)
+            if (cachedImage != null) {
+                renderIfCloser(request, cachedImage)
+            } else {
+                downloadAndRender(request)
             }
+            request = takePendingRequest()
+        }
+    }
+
+    private fun takePendingRequest(): FrameRequest? = synchronized(requestLock) {
+        val request = if (downloadingRoutine.isCancelled) null else pendingRequest
+        pendingRequest = null
+        isDownloading = request != null
+        request
+    }
+
+    private fun downloadAndRender(request: FrameRequest) {
+        AxisLog.v("Starting downloading of scrub frame at time ${request.timestamp}")
+        downloadScrubFrameAt(request.timestamp) { downloadedImage ->
+
+            if (downloadingRoutine.isCancelled) {
+                return@downloadScrubFrameAt
+            }
+            downloadedImage?.let {
+                AxisLog.v("Caching scrub frame at time ${request.timestamp}")
+                cache.storeFrame(request.cacheTimestamp, it)
+            }
+            renderIfCloser(request, downloadedImage)
         }
     }
 
@@ -82,6 +122,15 @@
             }
         }
 
+    }
+
+    private fun renderIfCloser(request: FrameRequest, image: Bitmap?) {
+        // Example: if the latest request is at 10_000 and the last render was at 7_000, a frame
+        // for 9_000 is 1_000 away against 3_000, so it is rendered.
+        if (lastRenderedTimestamp == -1L || (diff(request.timestamp, currentTimestamp) < diff(lastRenderedTimestamp, currentTimestamp))) {
+            AxisLog.v("Will render downloaded scrub frame at time ${request.timestamp}")
+            lastRenderedTimestamp = request.renderFrame(image)
+        }
     }
 
     private fun diff(x: Long, y: Long): Long {
@@ -133,4 +182,9 @@
             retriever.close()
         }
     }
+
+    /**
+     * A requested frame with its cache key in whole seconds and the callback of that request.
+     */
+    private class FrameRequest(val timestamp: Long, val cacheTimestamp: Long, val renderFrame: (Bitmap?) -> Long)
 }
